The metro recharge screen repeats the same few statements over and over. Every error result from MetroConfirm gets its own branch with an identical toast call and an unused status local, which makes nine near-copies. The recent-recharge list has five copies of the colour-and-label code. The form's validation messages and the selected operator's icon lookup are duplicated too. Adding or renaming a status therefore means editing long chains where a slip is easy to miss. The duplicated code should be collapsed into one place per concern, with every message, colour and label staying exactly as users see it now.

The activity has grown by copy and paste. In onActivityResult, request code 7001 reads a ResponseStatus name from the "Response" extra and walks an else-if chain. Nine of its ten branches do the same three things: declare `Integer status = ResultCodes.ERROR`, which nothing reads, fetch one string resource, and pass it to AppHelper.showToast. Only REQUEST_SUBMITTED is different, because it builds the non-cancellable dialog. The differing part of each toast branch is just the pairing of a ResponseStatus name with a string id. That pairing is data, not control flow.

showRecentRecharges has the same shape on a smaller scale. Five branches compare the status string with a TransactionStatus name and then call setTextColor with a colour resource and setText with a label resource. Again the only thing that changes from branch to branch is a triple of name, colour and label.

There are smaller repeats as well. onProceedClick does setError followed by requestFocus twice, once for numberField and once for amountField, with only the field and message differing. The "fetch a string resource and toast it" idiom appears in onResponse for the package-not-assigned case, in onProceedClick for the missing operator, and in every error branch above. `AppHelper.getOperatorImage(operators, operatorIdView.getText().toString())` is written out in full twice: once for the OperatorImage extra sent to MetroConfirm, and once for the dialog's ivOperator.

I want one small helper per concern, all grouped just before onActivityResult. showToastMessage takes a string resource id and shows it. showFieldError sets the error on an EditText and focuses it. getSelectedOperatorImage returns the icon for whatever ID currently sits in operatorIdView. getErrorMessageId maps a ResponseStatus name to its toast message id, or returns null when the name is not one of the plain-error statuses. showTransactionStatus applies colour and label for a TransactionStatus name and otherwise leaves the view untouched.

For the error statuses I use a HashMap from the name string to the resource id, filled with the same nine pairs the chain has today. A switch on strings would also work. But ResponseStatus names are produced by toString() calls, not constants, so they cannot be case labels. The map keeps the pairs readable in one column. Because the keys come from the same `ResponseStatus.X.toString()` calls as today, the matching is identical. ResponseStatus is probably an enum, so its names are distinct and the order of the old chain never mattered for these nine. A map lookup therefore picks the same branch the chain would.

For the transaction statuses I go the other way and use three parallel arrays with a loop that returns on the first match. The loop mirrors the existing first-match-wins order exactly, and the table is only five entries. It also needs two resource ids per name, which a map of pairs would make clumsier. I build the name array from `TransactionStatus.X.toString()` strings rather than typing it as TransactionStatus[]. That way it depends only on the same calls the file already makes.

The dialog branch stays inline. It is used once, and extracting it would just move code, not remove duplication. What it does share with onProceedClick is the operator icon lookup, so both places call getSelectedOperatorImage. The helper uses the untrimmed text exactly as both call sites do now. The trimmed comparison in OperatorIconLoader.onPostExecute is a different expression, and I leave it alone.

The restructured 7001 handling checks REQUEST_SUBMITTED first, because it is the one special case. Everything else falls into a final else that asks getErrorMessageId for an id and toasts it only when the id is non-null. Moving SERVICE_NOT_ACTIVE from first position into the map changes nothing observable, since a name can match only one branch. The existing comment stays accurate: each known name gets its toast or dialog, and an unrecognised name shows nothing.

Null handling needs a check. Today a null "Response" extra with RESULT_OK throws a NullPointerException at the first `message.equals`. Under the new code the first statement is still `message.equals(ResponseStatus.REQUEST_SUBMITTED.toString())`, so it throws at the same point and the map is never consulted. Likewise a null status in a recent-recharge entry throws today at `status.equals`. The loop in showTransactionStatus calls `status.equals(names[k])` on its first iteration, so it fails the same way. I am not quietly changing error behaviour in either place.

The dead `Integer status = ResultCodes.X` locals disappear along with the branches that held them. That includes the WARNING one in onProceedClick and the ERROR one in onResponse. They are locals, so no other file can depend on them. After this the ResultCodes import may have no remaining use. I leave it in place, since an unused import is harmless and not part of this cleanup.

Here is one example. Suppose MetroConfirm returns "Response" equal to ResponseStatus.LOW_BALANCE's name. Today the chain fails the SERVICE_NOT_ACTIVE and REQUEST_SUBMITTED tests, matches LOW_BALANCE, and toasts R.string.your_balance_is_low. Under the new code the REQUEST_SUBMITTED test fails and getErrorMessageId returns R.string.your_balance_is_low. showToastMessage then shows the same text through the same AppHelper.showToast call. A name that is not listed, say an empty string, falls through every branch today and shows nothing. Under the new code the map returns null and nothing is shown either.

A second example is a recent-recharge entry whose status is TransactionStatus.REFUND's name. Today the fourth branch sets the colour from R.color.blue and the text to R.string.refund. In the new loop, index 3 holds REFUND's name, R.color.blue and R.string.refund, so the view gets the same colour and label. A status such as "UNKNOWN" matches no index, and the loop ends without touching tvStatus, just as the chain did.

The validation order in onProceedClick is unchanged: operator ID empty or "0", then an empty card number, then an amount not above zero. Each failure still produces exactly one message. The number and amount failures still call setError with the same string and then requestFocus on the same field. Only the two statements now live inside showFieldError. The intent extras and request code 7001 are untouched apart from the OperatorImage value now coming from getSelectedOperatorImage. It returns the result of the same AppHelper call.

A test should pin down the mapping rather than the mechanism. For each of the nine error statuses, getErrorMessageId must return the string id the old chain showed. For REQUEST_SUBMITTED and an arbitrary unknown string it must return null. showTransactionStatus should be checked on each of the five TransactionStatus names for colour and label, and on an unknown name to confirm the inflated text and colour survive. Finally, a validation test should confirm that an empty card number sets the error on numberField and focuses it, while amountField is left without an error.

@@ -143,8 +143,7 @@
                 // A reply of exactly "1" means no package is assigned; anything else is parsed as
                 // a JSON array of operators.
                 if (message.equals("1")) {
-                    Integer status = ResultCodes.ERROR;
-                    AppHelper.showToast(Metro.this, getResources().getString(R.string.package_not_assigned_please_contact_admin));
+                    showToastMessage(R.string.package_not_assigned_please_contact_admin);
                 } else {
                     try {
                         // A fresh list replaces the old one, so a second reply does not add
@@ -248,14 +247,11 @@
         // Checks run in order and stop at the first failure: operator ID empty or "0", then an
         // empty card number, then an amount not above zero. Only that one message is shown.
         if (InputHelper.labelEquals(operatorIdView, "") || InputHelper.labelEquals(operatorIdView, "0")) {
-            Integer status = ResultCodes.WARNING;
-            AppHelper.showToast(Metro.this, getResources().getString(R.string.please_select_operator));
+            showToastMessage(R.string.please_select_operator);
         } else if (InputHelper.textEquals(numberField, "")) {
-            numberField.setError(getResources().getString(R.string.please_enter_card_number));
-            numberField.requestFocus();
+            showFieldError(numberField, R.string.please_enter_card_number);
         } else if (amount.compareTo(0.0) <= 0) {
-            amountField.setError(getResources().getString(R.string.please_enter_coupon_amount));
-            amountField.requestFocus();
+            showFieldError(amountField, R.string.please_enter_coupon_amount);
         } else {
             isValidate = true;
         }
@@ -268,10 +264,61 @@
             FormUtils.putTextExtra(operatorIdView, intent, "OperatorID");
             // The operator's icon is sent as bytes, found by the ID in operatorIdView, so
             // MetroConfirm can show it without loading it again.
-            intent.putExtra("OperatorImage", AppHelper.bitmapToBytes(AppHelper.getOperatorImage(operators, operatorIdView.getText().toString())));
+            intent.putExtra("OperatorImage", AppHelper.bitmapToBytes(getSelectedOperatorImage()));
             // Request code 7001 pairs with the first branch of onActivityResult, which turns
             // MetroConfirm's Response string into a message.
             startActivityForResult(intent, 7001);
+        }
+    }
+
+    // Shows a toast with the given string resource.
+    public void showToastMessage(int messageId) {
+        AppHelper.showToast(Metro.this, getResources().getString(messageId));
+    }
+
+    // Marks a form field with the given error message and moves the focus to it.
+    public void showFieldError(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    // Icon of the operator whose ID is in operatorIdView, looked up in the operators list.
+    public Bitmap getSelectedOperatorImage() {
+        return AppHelper.getOperatorImage(operators, operatorIdView.getText().toString());
+    }
+
+    // Message for each ResponseStatus name that is reported with a plain error toast.
+    // REQUEST_SUBMITTED is not listed because it gets a dialog instead, and any name that is not
+    // listed gives null.
+    public Integer getErrorMessageId(String response) {
+        HashMap<String, Integer> messages = new HashMap<>();
+        messages.put(ResponseStatus.SERVICE_NOT_ACTIVE.toString(), R.string.service_not_active);
+        messages.put(ResponseStatus.LOW_BALANCE.toString(), R.string.your_balance_is_low);
+        messages.put(ResponseStatus.INVALID_AMOUNT.toString(), R.string.please_enter_valid_amount);
+        messages.put(ResponseStatus.TRY_LATER.toString(), R.string.try_after_sometime);
+        messages.put(ResponseStatus.CIRCLE_NOT_ACTIVE.toString(), R.string.circle_not_active);
+        messages.put(ResponseStatus.OPERATOR_NOT_ACTIVE.toString(), R.string.operator_not_active);
+        messages.put(ResponseStatus.SYSTEM_ERROR.toString(), R.string.system_error_please_contact_admin);
+        messages.put(ResponseStatus.SYSTEM_DOWN.toString(), R.string.system_down);
+        messages.put(ResponseStatus.SERVICE_DOWN.toString(), R.string.service_down);
+        return messages.get(response);
+    }
+
+    // Colours and labels tvStatus for a TransactionStatus name. The first matching name wins, and
+    // a value that matches none leaves the view as it was inflated.
+    public void showTransactionStatus(TextView tvStatus, String status) {
+        String[] names = {TransactionStatus.SUCCESS.toString(), TransactionStatus.FAILED.toString(),
+                TransactionStatus.PENDING.toString(), TransactionStatus.REFUND.toString(),
+                TransactionStatus.REQUEST.toString()};
+        int[] colors = {R.color.green, android.R.color.holo_red_dark, R.color.yellow, R.color.blue, R.color.gray};
+        int[] labels = {R.string.success, R.string.failed, R.string.pending, R.string.refund, R.string.request};
+
+        for (int k = 0; k < names.length; k++) {
+            if (status.equals(names[k])) {
+                tvStatus.setTextColor(getResources().getColor(colors[k]));
+                tvStatus.setText(labels[k]);
+                return;
+            }
         }
     }
 
@@ -285,10 +332,7 @@
                 // dialog, and an unrecognised name shows nothing.
                 String message = data.getStringExtra("Response");
 
-                if (message.equals(ResponseStatus.SERVICE_NOT_ACTIVE.toString())) {
-                    Integer status = ResultCodes.ERROR;
-                    AppHelper.showToast(Metro.this, getResources().getString(R.string.service_not_active));
-                } else if (message.equals(ResponseStatus.REQUEST_SUBMITTED.toString())) {
+                if (message.equals(ResponseStatus.REQUEST_SUBMITTED.toString())) {
                     // On submission, a dialog that cannot be cancelled echoes the recharge using
                     // the form's current fields. Its OK button is handled by MetroExitListener.
                     String title = getResources().getString(R.string.recharge_request_submitted);
@@ -304,7 +348,7 @@
                     Button btnOk = view.findViewById(R.id.btnOk);
 
                     tvTitle.setText(title);
-                    ivOperator.setImageBitmap(AppHelper.getOperatorImage(operators, operatorIdView.getText().toString()));
+                    ivOperator.setImageBitmap(getSelectedOperatorImage());
                     tvNumber.setText(numberField.getText().toString().trim());
                     tvCircle.setText(operatorField.getText().toString().trim());
                     tvAmount.setText(getResources().getString(R.string.rupee) + " " + amountField.getText().toString().trim());
@@ -320,30 +364,12 @@
                     // after show().
                     btnOk.setOnClickListener(new MetroExitListener(this, dialog));
                     ViewUtils.applyClickEffect(btnOk);
-                } else if (message.equals(ResponseStatus.LOW_BALANCE.toString())) {
-                    Integer status = ResultCodes.ERROR;
-                    AppHelper.showToast(Metro.this, getResources().getString(R.string.your_balance_is_low));
-                } else if (message.equals(ResponseStatus.INVALID_AMOUNT.toString())) {
-                    Integer status = ResultCodes.ERROR;
-                    AppHelper.showToast(Metro.this, getResources().getString(R.string.please_enter_valid_amount));
-                } else if (message.equals(ResponseStatus.TRY_LATER.toString())) {
-                    Integer status = ResultCodes.ERROR;
-                    AppHelper.showToast(Metro.this, getResources().getString(R.string.try_after_sometime));
-                } else if (message.equals(ResponseStatus.CIRCLE_NOT_ACTIVE.toString())) {
-                    Integer status = ResultCodes.ERROR;
-                    AppHelper.showToast(Metro.this, getResources().getString(R.string.circle_not_active));
-                } else if (message.equals(ResponseStatus.OPERATOR_NOT_ACTIVE.toString())) {
-                    Integer status = ResultCodes.ERROR;
-                    AppHelper.showToast(Metro.this, getResources().getString(R.string.operator_not_active));
-                } else if (message.equals(ResponseStatus.SYSTEM_ERROR.toString())) {
-                    Integer status = ResultCodes.ERROR;
-                    AppHelper.showToast(Metro.this, getResources().getString(R.string.system_error_please_contact_admin));
-                } else if (message.equals(ResponseStatus.SYSTEM_DOWN.toString())) {
-                    Integer status = ResultCodes.ERROR;
-                    AppHelper.showToast(Metro.this, getResources().getString(R.string.system_down));
-                } else if (message.equals(ResponseStatus.SERVICE_DOWN.toString())) {
-                    Integer status = ResultCodes.ERROR;
-                    AppHelper.showToast(Metro.this, getResources().getString(R.string.service_down));
+                } else {
+                    // Every other known name is reported with a plain error toast.
+                    Integer messageId = getErrorMessageId(message);
+                    if (messageId != null) {
+                        showToastMessage(messageId);
+                    }
                 }
             }
         } else if (requestCode == 9876) {
@@ -451,22 +477,7 @@
             String status = recentRecharge.get("status");
             // The status text is matched against TransactionStatus names; a value that matches
             // none leaves the status view as it was inflated.
-            if (status.equals(TransactionStatus.SUCCESS.toString())) {
-                tvStatus.setTextColor(getResources().getColor(R.color.green));
-                tvStatus.setText(R.string.success);
-            } else if (status.equals(TransactionStatus.FAILED.toString())) {
-                tvStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                tvStatus.setText(R.string.failed);
-            } else if (status.equals(TransactionStatus.PENDING.toString())) {
-                tvStatus.setTextColor(getResources().getColor(R.color.yellow));
-                tvStatus.setText(R.string.pending);
-            } else if (status.equals(TransactionStatus.REFUND.toString())) {
-                tvStatus.setTextColor(getResources().getColor(R.color.blue));
-                tvStatus.setText(R.string.refund);
-            } else if (status.equals(TransactionStatus.REQUEST.toString())) {
-                tvStatus.setTextColor(getResources().getColor(R.color.gray));
-                tvStatus.setText(R.string.request);
-            }
+            showTransactionStatus(tvStatus, status);
 
             // The click listener receives this entry's status string and recharge ID.
             recentRechargeButton.setOnClickListener(new MetroHistoryListener(Metro.this, status, recharge_id));
